When a task tag carries an attribute that cannot be accepted, the person writing the build file gets poor help. An `ant-type` value with an undeclared prefix fails with a message naming only the prefix, and by then the half-built element already sits in the project tree. Two attributes that end up under the same name with different values are not reported at all; the later one silently wins. Such mistakes should be rejected with the tag and its position in the message, and a rejected tag should leave the project untouched. Valid tags must behave as they do now.

The trouble is mostly one of order. `startElement` creates the `ProjectElement`, attaches it with `addChild`, calls `ctx.prepare(el, atts)`, builds the `DataValue`, and only then starts reading the attributes one by one. Reading them is not harmless: an `ant-type` value with a prefix goes through `ctx.resolvePrefix`, and a null answer throws `CommandException`. At that moment the element already hangs under its parent or the current container, while its `DataValue` has been neither added to the enclosing value nor pushed.

For a caller that gives up on the whole project after a failure this hardly matters. For one that keeps the project object around, such as an embedding tool, it leaves an element in the tree that never received its full attributes. I do not know whether any caller does that, but the handler should not depend on the answer.

The message is the second weakness. It reads `Unable to find XML NS prefix "q"` and stops there. In a long build file the same prefix may be used in many tags, so the author has to search. The handler already has what is needed: `qName` is a parameter, and the locator offers a system id, a line and a column. I keep the existing wording as the start of the text and append the tag and position, so anyone matching on the opening words still finds them.

The third gap is quieter. The loop ends with `_el.setAttribute(localName, value)` for every attribute, with no check whether that name was used before. XML forbids two attributes with the same expanded name, but this handler's names are coarser than that: an unprefixed attribute and one in the element's own namespace both come out as the bare local name, and `ant-type` has an unprefixed and an antlib spelling. Probably `setAttribute` just overwrites, so one value vanishes and the survivor depends on the order in which the parser reports them, which XML does not define as meaningful.

I considered leaving the order alone and undoing the attachment in a catch block. That needs a way to remove a child and to reverse whatever `ctx.prepare` does, and I have no evidence that either exists. Computing all names and values first is simpler: the loop becomes the body of `resolveAttributes`, which returns a map, and `startElement` calls it before it creates the element. Nothing needs undoing because nothing has happened yet. The `DataValue` itself has to stay where it is, since its constructor takes `el.getNodeId()`, and that id may well be assigned on attachment or in `ctx.prepare`.

The map is a `LinkedHashMap`, so attributes reach the `DataValue` in the order the parser reports them, as they do today. It also makes the conflict check cheap, because `put` returns the earlier value. I reject only when the earlier value differs from the new one. If both spellings say the same thing nothing is lost, and a build file that works today has no reason to start failing. The comparison uses the final value, after prefix resolution, so two `ant-type` spellings with different prefixes for one namespace count as equal.

Take `<x ant-type="q:thing">` with `q` undeclared, where the locator gives `build.xml`, line 12, column 30. Today the element is attached first and the text is `Unable to find XML NS prefix "q"`. Afterwards the tree is unchanged and the text is `Unable to find XML NS prefix "q" in <x> at build.xml:12:30`. If the locator has no system id, the position is only `12:30`, which is better than printing the word null in front of it.

For the conflict, take `<p:x foo="1" p:foo="2">` with `p` declared. Both attributes get the name `foo`. Today `setAttribute` is called with `1` and then with `2`, with no complaint. Afterwards the call fails with `Attribute "foo" is given twice with different values in <p:x> at` followed by the position. With `p:foo="1"` instead, the tag is accepted and `foo` is set once, to `1`.

Two consequences deserve care. If a tag has a bad attribute and `ctx.prepare` would also throw, the attribute error now comes first; I think that is right, since it is the author's own mistake with a position attached. Prefix lookup also now runs before `ctx.prepare`, so I should check that `prepare` does not register prefixes. Probably it does not, because SAX announces prefix mappings ahead of the start tag. I should also confirm that the reader does not report `xmlns` declarations as attributes, as their local names could then collide here; by default SAX leaves them out.

A test should pin down that an undeclared prefix yields the full message and that the container's children are the same before and after. A second should cover the conflict in both attribute orders, and a third the case with equal values. A last one should parse a plain tag with several attributes and a nested position, and assert that the element is attached, that the `DataValue` carries the same names, values and order as before, and that it is the current element on the context.

@@ -4,8 +4,14 @@
  * owner or else the current container, and pushes a DataValue holding its attributes onto the
  * parse context. Character data is appended to the DataValue on top, and endElement hands off to
  * ctx.endCurrent. Nested tags get NoopTaskHandler from startChild instead of this handler.
+ *
+ * Attributes are resolved before the element is created, so a tag with a bad attribute is
+ * rejected without leaving anything behind in the project.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +26,8 @@
          _parent = dt.getOwnerElement();
       }
 
+      Map<String, String> attributes = resolveAttributes(namespace, qName, atts, ctx);
+
       ProjectElement el = new ProjectElement(name);
       el.setDocumentInfo(ctx.getDocumentInfo());
       el.setNamespace(namespace);
@@ -28,6 +36,7 @@
       el.setTag(qName);
       el.setLocation(new LocatorWrapper(ctx.getLocator().getSystemId(), ctx.getLocator().getLineNumber(), ctx.getLocator().getColumnNumber()));
       el.setContainer(ctx.getCurrentContainer());
+      // Only reached once every attribute has resolved, so a rejected tag never enters the tree.
       if (_parent != null) {
          ((ProjectElement)_parent).addChild(el);
       } else {
@@ -36,6 +45,23 @@
 
       ctx.prepare(el, atts);
       DataValue _el = new DataValue(el, el.getNodeId());
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+         _el.setAttribute(attribute.getKey(), attribute.getValue());
+      }
+
+      if (dt != null) {
+         dt.addChild(_el);
+      }
+
+      ctx.push(_el);
+   }
+
+   /**
+    * Maps each attribute of a tag to the name and value its DataValue gets, in the order the
+    * parser reports them. Throws CommandException for an attribute that cannot be accepted.
+    */
+   private static Map<String, String> resolveAttributes(String namespace, String qName, Attributes atts, ParseContext ctx) {
+      Map<String, String> resolved = new LinkedHashMap<String, String>();
 
       for(int i = 0; i < atts.getLength(); ++i) {
          String localName = atts.getLocalName(i);
@@ -59,21 +85,33 @@
                String prefix = value.substring(0, idx);
                String ns = ctx.resolvePrefix(prefix);
                if (ns == null) {
-                  throw new CommandException("Unable to find XML NS prefix \"" + prefix + "\"");
+                  throw new CommandException("Unable to find XML NS prefix \"" + prefix + "\" in " + describeTag(qName, ctx));
                }
 
                value = NameUtil.qualify(ns, value.substring(idx + 1));
             }
          }
 
-         _el.setAttribute(localName, value);
+         // Different attributes can share a name here: foo and p:foo when p is the element's own
+         // namespace, or the two spellings of ant-type. That is harmless only if they agree.
+         String previous = resolved.put(localName, value);
+         if (previous != null && !previous.equals(value)) {
+            throw new CommandException("Attribute \"" + localName + "\" is given twice with different values in " + describeTag(qName, ctx));
+         }
       }
 
-      if (dt != null) {
-         dt.addChild(_el);
+      return resolved;
+   }
+
+   /** Names the tag and its position for an error message, as in <x> at build.xml:12:30. */
+   private static String describeTag(String qName, ParseContext ctx) {
+      String position = ctx.getLocator().getLineNumber() + ":" + ctx.getLocator().getColumnNumber();
+      String systemId = ctx.getLocator().getSystemId();
+      if (systemId != null) {
+         position = systemId + ":" + position;
       }
 
-      ctx.push(_el);
+      return "<" + qName + "> at " + position;
    }
 
    @Override
